The resend countdown on the registration and password-reset screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The new screen comes back idle with the "获取验证码" label, so a code can be requested again at once. Meanwhile the old screen's tick chain keeps running against views nobody sees. The countdown should carry over, with the time spent away counted against it. The voice-code option should stay available if it was already unlocked. The old screen's ticking should stop when it is destroyed.

The countdown lives entirely in fields of the activity instance: `countdown` and the `CountdownHandler` that posts message 1 once a second into `tick()`. `onCreate` calls `init()`, and `init()` unconditionally sets `countdown = 60`, which is the idle value. So any recreation starts from idle: the label reads "获取验证码" and `sendCode` finds `countdown == countdownSeconds` with nothing queued on the new handler. It sends again immediately. That undoes the gating the countdown exists for.

The old instance is not cleanly stopped either. Its handler is a separate object with a weak reference to the old activity. Its chain of `sendEmptyMessageDelayed(1, 1000)` calls continues as long as that activity has not been collected, and a destroyed activity is not collected promptly. So the old chain keeps decrementing a counter and updating views that are no longer attached.

Take a concrete case. A code was sent, the user rotates the phone while the old screen shows "重新获取45", and the new instance restores about 2.3 seconds later. Today the new screen shows "获取验证码" in the idle colour, the voice option is in whatever state the layout gives it, and tapping send fires a fresh SMS request. With the change, the saved 45 loses the two whole seconds that passed, so the new screen shows "重新获取43" in the countdown colour with the voice option hidden, because 43 is not below 40. One second later the first tick shows 42, and `sendCode` stays blocked.

The standard place to carry this across is the saved-instance Bundle. I override `onSaveInstanceState` and store the countdown only when a countdown is actually running. I also store the moment of saving from `SystemClock.elapsedRealtime()`, so time spent between save and restore is counted. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. I considered storing a deadline instead of the count. But the existing model is a counter that the ticks decrement, and keeping the counter plus a timestamp fits `tick()` without changing how a live countdown behaves.

Deciding what "running" means takes care. `countdown` alone is not enough. Right after a successful send, `onResult` sets it back to 60 and queues the first tick, so 60 can mean idle or just started. The existing comments already point out that the queue check is what tells these apart. So I use `handler.hasMessages(1)` as the test: a queued tick means a countdown is in progress, and only then are the count and timestamp written. With no key in the Bundle, the restored screen is idle.

The pending state needs its own decision. When `countdown` is 61, an SMS request is in flight and no tick is queued, so no countdown is saved and the new screen starts idle. That matches the fact that the reply callback belongs to the old instance. Its `onResult` would set the old instance's fields and post to the old handler, not the new one. If such a reply arrives after destruction, it could still start a tick chain on the dead screen. Whether `request(...)` already drops callbacks for a finished activity probably depends on `BaseActivity` and still has to be checked. I leave that path alone rather than guess.

Restoring happens after `init()` in `onCreate`, because `init()` binds the views and sets the idle label and the value 60, and restore must override those. I put this in a separate `restoreCountdown(Bundle)` method rather than folding it into `init()`. `init()` then stays about intent-driven setup, and a null Bundle on a fresh start returns immediately. When the saved count minus the whole seconds elapsed is below 1, the countdown has expired in the meantime. The method returns and leaves the idle state that `init()` produced, just as `resetCountdown` would have left it. A negative elapsed time can only mean the clock base changed, as after a reboot. I treat that as expired too, rather than resuming a count that the user has long since outlived.

To resume I need to draw the running label immediately, not a second later. Otherwise the restored screen would show "获取验证码" for up to a second while sending is actually blocked. `tick()` currently sets the text, the colour and the voice visibility inline. I pull that display logic out into a `showCountdown()` helper, and both `tick()` and the restore path call it. `tick()` still decrements first and still hands off to `resetCountdown` at zero. Today it writes "重新获取0" just before `resetCountdown` overwrites it. After the change the helper is only called in the non-zero branch, so what the user sees is the same. The 40 threshold for the voice option moves into the helper unchanged.

The voice option needs its own small piece of state. `resetCountdown` deliberately does not hide it again, so once unlocked it stays visible while the screen is idle. A recreated screen would lose that. I save whether it is visible and set it back to visible on restore. I do not force it hidden when the saved flag is false, so a fresh layout's own default is untouched. If a countdown resumes, `showCountdown()` applies the usual rule anyway: hidden from 59 to 40 and visible below 40. That is the same rule a live countdown applies after a voice-code reset.

A resumed count of exactly 60 can happen when the save came within the first second after a send. It shows "重新获取60" rather than the idle label. That is slightly different from the live first second, but it correctly signals that sending is blocked. The blocking itself holds, because `sendCode` needs `countdown == countdownSeconds` and an empty queue, and restore queues a tick.

For the old instance I add `onDestroy`, which removes every pending message from its handler before calling `super.onDestroy()`. The recreated screen then owns the only live chain. This is not a generic teardown habit here: without it, handing the countdown to the new instance would leave two chains, one of them orphaned. Two comments need updating with it. The one in `tick()` says the chain stops only through `resetCountdown` or a dropped tick, and the handler's comment says the chain ends when the activity has been collected. Both must now mention destruction.

`SystemClock` needs an import next to the other `android.os` imports. The Bundle keys are private constants with a `state_` prefix, so they cannot collide with the `"data"` and `"action"` extras. Those extras are still read from the intent on every creation, so `extraData` and `isForget` come back correctly on their own. Callers are unaffected: the login screen starts this activity with a plain intent and the first registration step passes the invite code as `"data"`, and neither path touches the new state.

A test should pin several cases. Recreating mid-countdown with a controlled elapsed realtime resumes at the saved value minus whole elapsed seconds and keeps `sendCode` from issuing a request. A saved value that has fully elapsed comes back idle with the "获取验证码" label. A save taken while `countdown` is 61 restores as idle. An unlocked voice option stays visible across recreation when idle. After `onDestroy`, the old handler has no message 1 queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,27 +81,42 @@
      * reachable; message code 1 is the only one it acts on.
      */
     private final CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * Saved-state keys: the countdown value and the elapsedRealtime at which it was saved are
+     * written only while a tick is queued; the voice flag records whether that option was showing.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 
     // Called once per second while the resend countdown runs
     private void tick() {
         // Decrements before display, so the first tick after a send shows 59; at 0 the label is
-        // replaced at once by resetCountdown.
+        // restored at once by resetCountdown.
         countdown--;
-        send_code_tv.setText("重新获取" + countdown);
-        send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
         if (countdown < 1) {
             resetCountdown();
         } else {
-            // The voice-code option stays hidden for countdown 59 to 40 and appears from 39 down,
-            // that is after 20 ticks; resetCountdown does not hide it again.
-            if (countdown < 40) {
-                voice_code_tv.setVisibility(View.VISIBLE);
-            } else {
-                voice_code_tv.setVisibility(View.INVISIBLE);
-            }
-            // Each tick schedules the next, so the chain stops only through resetCountdown or when
-            // the handler drops a tick because the activity is gone.
+            showCountdown();
+            // Each tick schedules the next, so the chain stops only through resetCountdown,
+            // onDestroy, or when the handler drops a tick because the activity is gone.
             handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Draws the running countdown on the send button and applies the voice-code visibility rule
+     * for the current value; used by tick and when a saved countdown is resumed.
+     */
+    private void showCountdown() {
+        send_code_tv.setText("重新获取" + countdown);
+        send_code_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
+        // The voice-code option stays hidden for countdown 59 to 40 and appears from 39 down,
+        // that is after 20 ticks; resetCountdown does not hide it again.
+        if (countdown < 40) {
+            voice_code_tv.setVisibility(View.VISIBLE);
+        } else {
+            voice_code_tv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,6 +125,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
         init();
+        // After init, so a resumed countdown overrides the idle label and value set there.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick is what marks a running countdown; idle and a send awaiting its reply
+        // (countdown 61) save nothing, so the recreated screen starts idle.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_VOICE_VISIBLE, voice_code_tv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's tick chain; a recreated screen continues from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -138,6 +175,35 @@
         send_code_tv.setText("获取验证码");
         send_code_tv.setTextColor(getResources().getColor(R.color.wholeColor));
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved, and shows the voice-code option again if it was already unlocked. An expired
+     * countdown leaves the idle state from init.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            voice_code_tv.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative value means the clock base changed, as after a reboot; treat it as expired.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining < 1) {
+            return;
+        }
+        countdown = remaining;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @OnClick(R.id.register_tv)
@@ -239,7 +305,8 @@
 
     /**
      * Passes message 1 on to tick() while the activity is still reachable; if it has been
-     * collected, the message is dropped and the chain of ticks ends.
+     * collected, the message is dropped and the chain of ticks ends. onDestroy also clears the
+     * queue, so a destroyed screen stops ticking even before it is collected.
      */
     private static class CountdownHandler extends Handler {
         private final WeakReference<RegisterTwoActivity> activityRef;
